The rate-prompt activity repeats the same bookkeeping in each of its button handlers. Rate and No each spell out the same "don't show again" write and commit by hand. The preference file name and key names appear as bare string literals scattered through the handlers. Each write is also wrapped in a null check on an editor that can never be null.

The handlers should say only what is different about each button. The shared write logic and the stored names should each live in one place, so that a change to one cannot drift from the others. The preference file, keys, stored values, logged events and dismissal behaviour must stay exactly as they are.

The activity's only job is to show a dialog with three buttons and record the user's answer in the private "apprater" preferences. Each button writes a different value, but all three handlers share the same shape. Each opens an `if (editor != null)` block, puts a value, calls `editor.commit()`, sometimes logs an event, closes the block and calls `dialog.dismiss()`. Rate and No are nearly identical. Both put `"dont_show_again"` to true and commit. They differ only in that Rate first opens the store page and No logs `"No_Rate_Clicked"` after committing.

There are two kinds of repetition here. The first is the write itself, which is copied verbatim in two handlers. The second is the string literals. `"apprater"`, `"dont_show_again"` and `"running_count"` are typed inline where they are used. These names are a stored format that the rest of the app probably reads back when deciding whether to launch this activity again. A typo in one copy would quietly break that contract, and nothing would catch it at compile time.

The null checks add noise without protecting anything. `editor` is a final local assigned from `SharedPreferences.edit()`. The platform contract for that method is to return an editor instance, and it does not return null. So every `editor != null` test is always true. The effect is extra nesting, plus the misleading hint that the logging in No and OK might sometimes be skipped.

I want each handler to state only what is specific to it. A helper can own "mark the prompt as never to be shown again and commit", and Rate and No both call it. OK's write goes into its own small helper. It stores the current time under `running_count` and commits. Only one place uses it today, but naming it makes the handler read as a choice rather than as storage plumbing. It also gives the existing remark about `running_count` holding a timestamp rather than a count a natural home.

I considered the alternative the code suggests. I could fold the three buttons into one listener that branches on which view was clicked and then commits and dismisses once at the end. That would require capturing the buttons as finals and comparing views. It would also reorder No and OK: their `MyUtils.logEvent` call happens after `commit()` today, and would move before it. The helper approach keeps the order of operations in every handler exactly as it is. For No that order is put, commit, log, dismiss. For OK it is the same. For Rate it is start activity, put, commit, dismiss. It also keeps three independent listeners, which is easier to follow than a branch on view identity.

The helpers are static and take the editor as a parameter. They do not need anything from the activity instance, and being static makes that explicit. They commit synchronously with `commit()`, not `apply()`. That matters because `dialog.dismiss()` triggers the dismiss listener, which calls `finish()`. The existing comment on the editor relies on the value already being stored by then, and I keep that guarantee.

The literals become private static final constants at the top of the class: `PREFS_NAME`, `KEY_DONT_SHOW_AGAIN` and `KEY_RUNNING_COUNT`. Their values are exactly `"apprater"`, `"dont_show_again"` and `"running_count"`, so nothing already on a device changes meaning. I keep them private because nothing outside this class refers to them today. Exposing them is a separate decision for whoever later wants the reader of these preferences to share them. A short comment will say the values are part of the stored format.

The comment above the editor creation currently says each handler "puts its own value and commits synchronously before dismissing". After the change, the handlers call a helper that puts and commits, so I rephrase the comment to point at the helpers while keeping the point about the write landing before the activity finishes. The OK handler's inline comment about `running_count` moves onto the helper that does that write. Otherwise it would sit above a one-line call and describe code that is no longer there. The class header comment still holds. Rate still opens the store page and sets `dont_show_again`, No still sets it, and OK still saves the current time under `running_count`.

Walking through the cases: pressing No today puts `dont_show_again = true`, commits, logs `("COLLAGE_EDITOR_SCREEN", "No_Rate_Clicked")` and dismisses. Afterwards it calls the helper, which puts `dont_show_again = true` and commits, then logs the same pair and dismisses. The file ends in the same state and the event arrives in the same order. Pressing OK at a moment when `System.currentTimeMillis()` is, say, 1700000000000 stores `running_count = 1700000000000` both before and after. `dont_show_again` stays untouched in both versions, and `("RatingDialog", "Rate_Clicked")` is logged after the commit.

The only theoretical difference is a null editor. Today that would skip both the write and the log. Afterwards it would throw inside the helper. Since `edit()` never returns null, that path cannot occur, and dropping the dead branch is part of the simplification rather than a behaviour change anyone can observe.

Nothing outside this file needs to change. The launcher still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which runs `onCreate` and shows the dialog exactly as before. The back-key listener and the dismiss listener are not part of this cleanup and stay as they are. So does the store intent built from `getApplicationContext().getPackageName()`.

A test worth pinning down would build the activity, click each button on the shown dialog in turn, and check the "apprater" preferences afterwards. After Rate and after No, `dont_show_again` should be true. After OK, `running_count` should hold a value no smaller than the time taken just before the click, and `dont_show_again` should be absent. In every case the activity should report that it is finishing. That captures both the stored format and the dismiss-finishes-activity behaviour the helpers must not disturb.

@@ -27,14 +27,21 @@
 import com.cn.welrilia.wwwwww.util.MyUtils;
 
 public class MyAppRatePopup extends Activity {
+    // Preference file and keys holding the user's answer; these values are part of the stored
+    // format and are probably read back elsewhere in the app, so they must not change.
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+    private static final String KEY_RUNNING_COUNT = "running_count";
+
     public void showRateDialog(final Context context) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
 
-        // One editor serves all three click handlers; each handler puts its own value and commits
-        // synchronously before dismissing, so the write is stored before the activity finishes.
+        // One editor serves all three click handlers; each records its choice through one of the
+        // helpers below, which commit synchronously before the handler dismisses, so the write is
+        // stored before the activity finishes.
         final SharedPreferences.Editor editor = context.getSharedPreferences(
-                "apprater", Context.MODE_PRIVATE).edit();
+                PREFS_NAME, Context.MODE_PRIVATE).edit();
 
         dialog.setContentView(R.layout.activity_rate_now);
         Button buttonRate = (Button) dialog.findViewById(R.id.buttonRate);
@@ -48,32 +55,21 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                         .parse("market://details?id="
                                 + getApplicationContext().getPackageName())));
-                if (editor != null) {
-                    editor.putBoolean("dont_show_again", true);
-                    editor.commit();
-                }
+                rememberDontShowAgain(editor);
                 dialog.dismiss();
             }
         });
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putBoolean("dont_show_again", true);
-                    editor.commit();
-                    MyUtils.logEvent("COLLAGE_EDITOR_SCREEN", "No_Rate_Clicked");
-                }
+                rememberDontShowAgain(editor);
+                MyUtils.logEvent("COLLAGE_EDITOR_SCREEN", "No_Rate_Clicked");
                 dialog.dismiss();
             }
         });
         buttonOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (editor != null) {
-                    // OK stores a time in milliseconds since the epoch under running_count, not a
-                    // count, and leaves dont_show_again unset, unlike the other two buttons.
-                    editor.putLong("running_count", System.currentTimeMillis());
-                    editor.commit();
-                    MyUtils.logEvent("RatingDialog", "Rate_Clicked");
-                }
+                rememberPromptTime(editor);
+                MyUtils.logEvent("RatingDialog", "Rate_Clicked");
                 dialog.dismiss();
             }
         });
@@ -102,6 +98,20 @@
         });
     }
 
+    // Rate and No both end the prompt for good; the flag is committed synchronously so it is
+    // stored before the dialog's dismissal finishes the activity.
+    private static void rememberDontShowAgain(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+        editor.commit();
+    }
+
+    // OK stores a time in milliseconds since the epoch under running_count, not a count, and
+    // leaves dont_show_again unset, unlike the other two buttons.
+    private static void rememberPromptTime(SharedPreferences.Editor editor) {
+        editor.putLong(KEY_RUNNING_COUNT, System.currentTimeMillis());
+        editor.commit();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The context returned by LocaleHelper.applyLocale replaces newBase before super attaches
